The collage screen tests only ever work with a single template shape: one row of two cells. With a single row, the row index is always zero, so a mistake in how rows are counted, ordered or placed in the saved collage would go unnoticed. Please also cover a template with two rows and one column. Sharing it should produce a full-size picture with the first cell's photo above the second's. The extra template must not stay behind in the shared collage list after a test, and the existing one-row cases should keep running as they do.

The fixture builds exactly one CollageTemplate in setUp, overrides getRowCount to return 1 and getColCount to return 2, and puts it in the list that the repository hands out. The start helper then writes the literal path collage/test_1x2 into the intent. Every test that goes through start therefore gets the same wide grid, and there is no way to ask for another one.

That shape is a weak probe for grid arithmetic. Suppose the cell index were computed as row times the row count plus column, instead of row times the column count plus column. For one row and two columns, the cells come out as 0 and 1 either way, because the row is always 0. For two rows and one column, the lower cell comes out as 2 with the wrong formula and 1 with the right one. Only the second shape tells them apart. The same holds for picture height: with a row count of 1, forgetting to multiply by it changes nothing.

So I want the fixture to offer two shapes. The override body is identical apart from two numbers, so I turn it into a small template method taking the path, the rows and the columns, and setUp calls it twice. Copying the anonymous class with its numbers swapped would also work, but it would leave two blocks that differ only in what matters, which is easy to misread. The captured numbers are safe even if the superclass constructor happens to call the getters, since an anonymous class has its captured values stored before that constructor runs.

Both templates go into the list for every test, under different paths. I could instead add the second one only inside the new test, but then that test would need its own cleanup, and a failed assertion could leave the template behind in a list shared with the repository. With both held in fields, tearDown takes both out whatever the test did. The activity most likely picks its template by comparing the collagePath extra, so the distinct paths are what keep the two apart; collage/test_2x1 follows the existing rows-by-columns naming.

For start, I keep the form without arguments and let it pass collage/test_1x2 to a form that takes the path. The one-row cases then send the same path as today and their bodies need no attention. The photos and per-cell settings can be shared by both shapes, because each grid has two cells and every array in the intent has one entry per cell.

The new case shares the collage and reads the saved file back. Two 40 by 30 cells in one column should give 40 by 60, where the one-row shape would give 80 by 30. A build that ignored the row count would produce a height of 30, and one that swapped rows and columns would produce a width of 80, so the two size assertions separate these mistakes. Saving finishes after the click returns, so the case has to wait for the started share activity before it asks for the path.

Size alone does not prove order, so I also sample one pixel in each cell. The point (20, 10) lies in the upper cell and must be strongly red; (5, 40) lies in the lower one and must be strongly blue. If the cells were stacked the wrong way round, the red component at the first point would be close to zero and the check would fail. The second point is near the left edge because the watermark sits in the bottom-right corner and could otherwise tint the sample. Both points are also at least ten pixels from the seam at y 30, which keeps JPEG blending there out of the result.

I leave tapping in the two-row shape out of this. Where a tap lands depends on how CollageView fits a tall grid into its bounds, and that still has to be checked before a test fixes coordinates for it. The two comments that describe a single one-row template also need to change, since they would otherwise be wrong about what setUp lists.

@@ -1,8 +1,8 @@
 /*
  * Starts CollageActivity with two solid-colour cell photos and per-cell settings, then checks
- * rendering, cell taps and the share and done buttons. In setUp, a one-row, two-column template
- * subclass is added to the repository's shared collage list; tearDown removes it, and the intent
- * names it by the same asset path. Rendering begins only when the test calls
+ * rendering, cell taps and the share and done buttons. In setUp, a one-row, two-column and a
+ * two-row, one-column template subclass are added to the repository's shared collage list;
+ * tearDown removes both, and the intent names one by its asset path. Rendering begins only when the test calls
  * CollageRenderer.onSurfaceCreated itself. Saving and sharing finish after the click returns, so
  * the checks wait through PreEditorActivityTest.waitFor, which pumps the main looper.
  */
@@ -53,7 +53,8 @@
 
 /**
  * The collage screen as the camera starts it once every cell is captured. The templates are
- * encrypted and read empty here, so the test lists a one-row, two-column template itself.
+ * encrypted and read empty here, so the test lists its own two-cell templates: one with the cells
+ * side by side and one with them stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest {
@@ -62,33 +63,41 @@
 
 	private Context context;
 	private List<CollageTemplate> templates;
-	private CollageTemplate template;
+	private CollageTemplate sideBySide;
+	private CollageTemplate stacked;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		FilterLibrary.setContext(context);
-		// Only the grid shape is overridden; everything else comes from loading this path.
-		template = new CollageTemplate(context, "collage/test_1x2") {
+		sideBySide = template("collage/test_1x2", 1, 2);
+		stacked = template("collage/test_2x1", 2, 1);
+		// The list is the repository's own instance, so the added templates are visible to the
+		// activity and must be removed after each test.
+		templates = CollageRepository.getInstance(context).getCollages();
+		templates.add(sideBySide);
+		templates.add(stacked);
+	}
+
+	/** Only the grid shape is overridden; everything else comes from loading the path. */
+	private CollageTemplate template(String path, int rows, int cols) {
+		return new CollageTemplate(context, path) {
 			@Override
 			public int getRowCount() {
-				return 1;
+				return rows;
 			}
 
 			@Override
 			public int getColCount() {
-				return 2;
+				return cols;
 			}
 		};
-		// The list is the repository's own instance, so the added template is visible to the
-		// activity and must be removed after each test.
-		templates = CollageRepository.getInstance(context).getCollages();
-		templates.add(template);
 	}
 
 	@After
 	public void tearDown() {
-		templates.remove(template);
+		templates.remove(sideBySide);
+		templates.remove(stacked);
 	}
 
 	/**
@@ -107,10 +116,15 @@
 
 	/** What the camera's collage loader hands over: the cell files and each cell's settings. */
 	private CollageActivity start() throws Exception {
+		return start("collage/test_1x2");
+	}
+
+	/** The same two cells, in the listed template with the given path. */
+	private CollageActivity start(String collagePath) throws Exception {
 		// Every per-cell array is in cell order with one entry per template cell. Cell 0 is red
 		// with the Candy filter; cell 1 is blue with no filter id.
 		Intent intent = new Intent(context, CollageActivity.class)
-				.putExtra("collagePath", "collage/test_1x2")
+				.putExtra("collagePath", collagePath)
 				.putExtra("imagePaths", new String[] {cell("red.jpg", Color.RED), cell("blue.jpg", Color.BLUE)})
 				.putExtra("filterIds", new String[] {"filters/default/Candy", null})
 				.putExtra("beautyLevels", new float[] {0.5f, 0f})
@@ -201,4 +215,22 @@
 		PreEditorActivityTest.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 	}
+
+	@Test
+	public void shareStacksTheCellsOfATwoRowTemplate() throws Exception {
+		CollageActivity activity = start("collage/test_2x1");
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.collage_share).performClick();
+		PreEditorActivityTest.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		String path = shadow.getNextStartedActivityForResult().intent.getStringExtra("shareImagePath");
+
+		// Two 40x30 cells one above the other: a single width of 40 px and two heights of 30 px.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(40, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+		// Cell 0 is the upper one. The blue cell is sampled near its left edge, away from the
+		// watermark in the bottom-right corner.
+		assertTrue(Color.red(saved.getPixel(20, 10)) > 200);
+		assertTrue(Color.blue(saved.getPixel(5, 40)) > 200);
+	}
 }
